The personalised feed always hands back every item the server response yields, so an app setup that only wants a short feed has to trim it in each screen. Allow an optional maximum number of items to be set when the provider is created, rejecting maximums below one. Without a maximum, the feed must stay as it is.

Today `fetchForMeFeed` passes the whole result of `transformForMeFeedItem()` to `ApiResponse.create`, and `ForMeServiceProvider` has no constructor parameters. The length of the feed is therefore decided entirely by the response, and a screen that wants a short feed has to cut the list itself after observing the `LiveData`. The provider is the one place every observer goes through, so the maximum belongs there.

I make it a constructor parameter, `maxItems`, which is nullable and defaults to null. The Koin module registers the class with `ForMeServiceProvider()` as a `ForMeService`, so that call still compiles and still gets an unlimited feed. An extra parameter on `fetchForMeFeed` would not fit as well, because the method is an override and the interface would have to change with it. Asking the server for fewer entries would probably mean changing the client and the query, since the client call takes only `productImageSize`.

The maximum has to apply to the finished items and not to the raw edges. The transform probably drops edges whose content it does not support, and cutting the edges first would let such an edge use up a place. `take` also keeps the order, so the items at the front of the feed are the ones that survive. If a response yields 30 items, the present code publishes all 30. With `maxItems` set to 10 the new code publishes the first 10, and with null it still publishes 30. If only 4 items exist, a maximum of 10 gives those 4.

A maximum of zero or less makes no sense for a feed, and `take` throws on a negative count only once a response has arrived. I check the value in `init` instead, so a wrong setup fails when the provider is created. A response without data still gives `ApiEmptyResponse`, and an empty feed still gives an empty list. Tests should pin down the null case, a maximum below and above the item count, an unsupported edge ahead of supported ones, and the rejection of 0.

@@ -26,7 +26,15 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class ForMeServiceProvider : ForMeService, KoinComponent {
+/**
+ * @param maxItems the most items a fetched feed may hold, or null for no limit. The items at the
+ * front of the feed are kept.
+ */
+class ForMeServiceProvider(private val maxItems: Int? = null) : ForMeService, KoinComponent {
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
     override fun fetchForMeFeed(productImageSize: Pair<Int, Int>): LiveData<ApiResponse<List<ForMeFeedItem>>> {
         // Koin's inject is a lazy delegate, so the client is resolved on first access, which
         // happens inside the work lambda rather than when the method is entered.
@@ -40,7 +48,11 @@
             val response = clientService.fetchForMeFeed(productImageSize)
             // A response without data yields ApiEmptyResponse instead of a list, while data whose
             // feed has zero edges still gives create on an empty list.
-            response.data?.let { ApiResponse.create(it.transformForMeFeedItem()) } ?: ApiEmptyResponse()
+            response.data?.let { data ->
+                val items = data.transformForMeFeedItem()
+                // The limit counts finished items, not edges, so a skipped edge takes up no place.
+                ApiResponse.create(if (maxItems == null) items else items.take(maxItems))
+            } ?: ApiEmptyResponse()
         }, { result.value = ApiResponse.create(it) }, { result.value = it })
 
         return result
